The Javadoc on open() says the player cannot load twice and that destroy() must be called before loading a new resource. The player never allows that flow, though. It keeps the same underlying wrapper for its whole life, so an open() after destroy() goes to a player that has already been released.

After destroy(), the same object should be able to open and play a new resource. Listeners registered on it should keep working without being registered again. Video view, render mode and volume start fresh after destroy(), like any newly loaded player.

Today the facade holds a single final IRCRTCMediaPlayer field, set once to a new RCMediaPlayerWrapper. Every method forwards to it. destroy() calls mediaPlayer.destroy() and nothing else, and the field comment says outright that the same wrapper stays in place after destroy. The open() Javadoc states the contract: repeated loading is not supported, and to load a new resource you call destroy() first. Followed literally, that contract sends the second open() to a wrapper whose resources have just been released. Whatever that wrapper does then, the facade has done nothing to make the documented flow work. I treat that as the bug.

Take open(a), destroy(), open(b). Under the present lines, open(b) reaches the released wrapper, and its result depends entirely on how a destroyed wrapper reacts. Most likely it is an error code or a silent no-op. Under the new lines, destroy() releases the old wrapper and then installs a fresh RCMediaPlayerWrapper. open(b) then reaches a player that has loaded nothing. It should return what a first open returns, which for a valid file is probably RCRTCMediaPlayerError.NONE's value, as the existing test expects for a first open.

The field therefore stops being final, and destroy() assigns a new wrapper after destroying the old one. I considered a lazy variant: mark the player released and build the new wrapper on the next open(). Then every other method called between destroy() and open() would have to decide whether to touch the dead wrapper or trigger a rebuild. Replacing eagerly in destroy() keeps every method a plain forward to whatever wrapper is current. The cost is one wrapper construction per destroy(). The constructor already pays the same cost for every facade, so it is probably cheap.

The harder question is what survives the swap. A caller registers listeners on the RCRTCMediaPlayer object, not on the wrapper. Someone who registers an event listener and an audio frame listener, then plays two files with a destroy() in between, would be surprised to hear nothing from the second file. So the facade remembers the three listeners it was given. Each register method stores its argument before forwarding it. Each unRegister method clears the stored one before forwarding. destroy() hands any non-null stored listener to the new wrapper.

Passing null to a register method keeps today's behaviour: null is forwarded, and null is what gets stored, so nothing is re-registered later. Because the unRegister methods take no argument and clear the whole slot, the stored state stays in step with what the wrapper was told.

Video view, render mode and volume are not carried over. They describe how the loaded media is shown and heard, and after destroy() the caller is expected to set up the next resource anyway. Carrying them would mean replaying setters, and the return code of setVolume() would then be thrown away. The visible consequence is that getVideoView() and getVolume() after destroy() now report what a fresh wrapper reports, not what the released one would.

The file header claims the facade keeps no state beyond a single wrapper built in the constructor. That becomes false, so I rewrite it. The field comment that explains finality also has to go. The destroy() Javadoc gains a sentence saying open() may be called again afterwards and that registered callbacks are kept. For callers that destroy once at the end, as the example app and the test teardown do, nothing changes except one extra wrapper object that is simply dropped.

A test should register an event listener, open a valid file, destroy, open the same file again, and assert both opens return the NONE value and that the listener still receives events from the second load. It should also assert that after unRegisterEventListener() followed by destroy(), the listener receives nothing from the next open. That pins down that the stored slot is cleared.

@@ -1,8 +1,10 @@
 /*
- * A public media player whose every interface method forwards unchanged to one
- * RCMediaPlayerWrapper built in the constructor. Each int code, list or view comes back from that
- * wrapper as is. The facade keeps no state beyond that delegate, so call order, argument checks
- * and listener handling are whatever the wrapper enforces.
+ * A public media player whose every interface method forwards unchanged to an
+ * RCMediaPlayerWrapper. Each int code, list or view comes back from that wrapper as is.
+ * destroy() releases the current wrapper and puts a fresh one in its place, so a new resource can
+ * be opened afterwards. The only state the facade keeps besides that delegate is the listeners
+ * registered through it, which are handed to each new wrapper. Call order, argument checks and
+ * all other listener handling are whatever the wrapper enforces.
  */
 package cn.rongcloud.rtc.media.player.api;
 
@@ -21,10 +23,17 @@
 public class RCRTCMediaPlayer implements IRCRTCMediaPlayer {
 
     /**
-     * Final, so the same wrapper stays in place for the object's whole life, even after destroy();
-     * whether the player can be reused then is up to the wrapper.
-     */
-    private final IRCRTCMediaPlayer mediaPlayer;
+     * Replaced by a fresh wrapper in destroy(), so that open() can load a new resource afterwards
+     * as its contract asks.
+     */
+    private IRCRTCMediaPlayer mediaPlayer;
+
+    /**
+     * Listeners registered through this facade; each new wrapper created by destroy() gets them.
+     */
+    private RCRTCMediaPlayerEventListener eventListener;
+    private RCRTCMediaPlayerVideoFrameListener videoFrameListener;
+    private RCRTCMediaPlayerAudioFrameListener audioFrameListener;
 
     public RCRTCMediaPlayer() {
         // Each facade builds its own wrapper, so two RCRTCMediaPlayer objects share no player
@@ -65,11 +74,23 @@
     }
 
     /**
-     * 释放播放器资源
+     * 释放播放器资源，之后可再次调用 open() 加载新资源，已注册的回调会保留
      */
     @Override
     public void destroy() {
         mediaPlayer.destroy();
+        // The released wrapper is not reused: a fresh one takes its place so that open() can load
+        // a new resource, and the listeners registered here are handed over to it.
+        mediaPlayer = new RCMediaPlayerWrapper();
+        if (eventListener != null) {
+            mediaPlayer.registerEventListener(eventListener);
+        }
+        if (videoFrameListener != null) {
+            mediaPlayer.registerVideoFrameListener(videoFrameListener);
+        }
+        if (audioFrameListener != null) {
+            mediaPlayer.registerAudioFrameListener(audioFrameListener);
+        }
     }
 
     @Override
@@ -130,6 +151,7 @@
      */
     @Override
     public void registerEventListener(RCRTCMediaPlayerEventListener eventListener) {
+        this.eventListener = eventListener;
         mediaPlayer.registerEventListener(eventListener);
     }
 
@@ -140,6 +162,7 @@
     public void unRegisterEventListener() {
         // Takes no argument, so it cannot pick one listener out of several; it names no particular
         // listener to remove.
+        eventListener = null;
         mediaPlayer.unRegisterEventListener();
     }
 
@@ -148,6 +171,7 @@
      */
     @Override
     public void registerVideoFrameListener(RCRTCMediaPlayerVideoFrameListener videoFrame) {
+        videoFrameListener = videoFrame;
         mediaPlayer.registerVideoFrameListener(videoFrame);
     }
 
@@ -156,6 +180,7 @@
      */
     @Override
     public void unRegisterVideoFrameListener() {
+        videoFrameListener = null;
         mediaPlayer.unRegisterVideoFrameListener();
     }
 
@@ -164,6 +189,7 @@
      */
     @Override
     public void registerAudioFrameListener(RCRTCMediaPlayerAudioFrameListener listener) {
+        audioFrameListener = listener;
         mediaPlayer.registerAudioFrameListener(listener);
     }
 
@@ -172,6 +198,7 @@
      */
     @Override
     public void unRegisterAudioFrameListener() {
+        audioFrameListener = null;
         mediaPlayer.unRegisterAudioFrameListener();
     }
 }
